Card info can come back without the electronic cash balance limit (tag 9F77). The limit is only taken from tags already collected, and several read paths never fetch it. The quick PBOC read and the basic info read run only GPO. The balance has a live GET DATA fallback; the limit does not.

The limit should be fetched from the card when it was not collected. The single-transaction limit (9F78) and the reset threshold (9F6D) should be offered the same way, so callers can show all electronic cash parameters. A card that cannot supply a value should leave the result as it is today.

`getEletCach` already has a two-step approach. It first asks `getTagValueForCard("9F79")`. If that is empty, it sends a GET DATA command (80 CA 9F 79 00) through `tsp.sendApdu` and checks for a trailing "9000". `getRechargeLimit` has no such second step: it returns `getTagValueForCard("9F77")` and nothing else. Whether `getCardInfo` fills `rechargeLimit` therefore depends on which init procedure ran before it.

`ReadCardBasicInfo` and `performQPboc` run only GPO. `customerTerminalInitProcedure2` starts an async record read and then calls `getCardInfo` straight away. On those paths the limit is quite likely missing, even though the card would answer a direct GET DATA for it. That is the gap. The two sibling parameters that complete the electronic cash picture, the single-transaction limit 9F78 and the reset threshold 9F6D, have no getter at all.

I want one private routine that fetches the value field of a two-byte tag with GET DATA. A second routine prefers the already collected value and falls back to the card. The three getters are thin calls to the second routine. I'll name the command prefix "80CA" as a constant next to the other fields so the command string is assembled in one visible place.

The card read builds "80CA" + tag + "00". It upper-cases the tag so "9f77" works too, and sends the bytes through `tsp.sendApdu` exactly as `RunScript` does. It then parses the reply strictly. The reply must end in "9000" and be at least ten hex characters. After the status word is stripped, the body must start with the requested tag. The length byte at characters 4 to 6 must match the remaining value length in bytes. Only then is the value returned, and every other outcome gives "". The strictness matters: a card that answers with another tag, or with a truncated reply, must not push garbage into `CardInfo`. A missing `tsp`, a null tag or a tag that is not four characters long returns "" without touching the device. Any exception is caught and printed, matching the file's habit.

I considered reusing the parsing in `getEletCach`. That parsing skips three bytes and then decodes BCD into an amount string. It also treats a cached value by appending "9000". That is tailored to the balance and turns the value into a decimal figure. The limit getters return raw tag values today: `getRechargeLimit` hands back whatever `getTagValueForCard` gives, and `getCVN2` and `getAPID` do the same. Changing the limit to a formatted amount would alter what `cardInfo.rechargeLimit` holds for callers that already get it. So I leave `getEletCach` untouched and keep the limits as raw value strings.

Another option is making `RunScript` the transport and parsing its result. `RunScript` has side behaviour, though. It reissues "6C" replies and maps a null reply to "6A82". That is meant for forwarded scripts, not for an internal data read. Calling `tsp.sendApdu` directly keeps the read simple and predictable.

One subtle point is what comes back when the card cannot help. Today `getRechargeLimit` returns exactly what `getTagValueForCard` returns, and that could be null or "". To keep that result unchanged for cards that lack the tag, the fallback returns the original stored value when the card read gives "". It does not return the empty read. A card without 9F77 therefore yields the same value as now.

`getCardInfo` says that any exception makes the whole result null. The new read swallows its own exceptions, so filling `rechargeLimit` can never turn a good `CardInfo` into null. What does change is that `getCardInfo` may now send one extra APDU when 9F77 was not collected. I'll put a short comment at the `rechargeLimit` assignment so that side effect is not a surprise. The class header comment says every card exchange goes through `PBOCTSP` and that steps pass results only by writing tags. That stays true. I'll add a sentence there noting that some getters read from the card directly when a tag was not collected, as the balance getter already does.

I won't store the fetched value back into `Tag_Set`. The shared tag store behind `getTagValueForCard` lives in the parent class, and I would have to check whether it reads from `Tag_Set` at all. Writing there could also change what a later online transaction sees. The getters stay read-only with respect to the tag set. Calling them twice will simply ask the card twice.

Here is an example after `performQPboc`, with no 9F77 collected and a card that answers "9F77060000001000009000". Today `getRechargeLimit` returns whatever the empty lookup gives. With the fallback it sends "80CA9F7700" and strips "9000". It sees the body start with "9F77" and length byte 06, takes the 12 remaining characters as six bytes, and returns "000000100000". If the card instead answers "6A88", the status check fails, the read gives "", and the getter returns the original empty lookup result, the same as today. If 9F77 was already collected, no APDU is sent and the collected value comes back as before.

A second case is `getSingleTransactionLimit` against a card that replies "9F7804001000" followed by "9000". The tag matches, but the length byte says four bytes while only three follow. The read returns "" rather than a misaligned value. A reply "9F7906000000012345" plus "9000" to a 9F78 request also gives "", because the tag check fails.

Tests should pin down several cases using a stub device behind `PBOCTSP`: a collected tag is returned with no exchange, a well-formed reply is decoded to its value field, and non-9000 status, wrong tag, mismatched length and a too-short reply all fall back to the stored value. A thrown exception from the transport must also fall back and must not make `getCardInfo` return null. The balance path and `RunScript` keep their current behaviour, so existing expectations for them should still hold.

@@ -6,6 +6,8 @@
  * (Select, GPO, GetData, EmvRecordReader, risk and response handlers) each take this object and
  * Tag_Set, and pass results only by writing tags that later steps and the getters read.
  * Transaction variables are reset at the start of each online transaction, not between card reads.
+ * The electronic cash getters (balance, balance limit, single-transaction limit, reset threshold)
+ * fall back to a direct GET DATA exchange when the tag was not collected by the read steps.
  */
 package com.symetor.pboc;
 
@@ -34,6 +36,8 @@
 	private PBOCDEVICE mDevice = null;
 	private PBOCTSP tsp = null;
 	private String mEletCash = null;
+	/** Class and instruction bytes of the GET DATA command used for single-tag card reads. */
+	private static final String GET_DATA_PREFIX = "80CA";
 	/**
 	 * Holds the output of the last issuer-script run from tag 72; it is overwritten on each
 	 * terminate call that finds a script.
@@ -504,6 +508,7 @@
 			cardInfo.curFlag = getCurFlag();
 			cardInfo.accSeqNo = "001"; // 子账户序号固定送001
 			cardInfo.ewalletbalance = getEletCach();
+			// May send a GET DATA for 9F77 when the read steps did not collect it.
 			cardInfo.rechargeLimit = getRechargeLimit();
 			cardInfo.cvn2 = getCVN2();
 			cardInfo.branchId = getBranchId();
@@ -578,6 +583,57 @@
 
 	}
 
+	/**
+	 * Returns the card value of a two-byte tag, taken from the tags already read when present and
+	 * otherwise fetched with GET DATA. When the card cannot supply it, the stored lookup result is
+	 * returned unchanged.
+	 */
+	private String getCardDataTag(String tag) {
+		String value = getTagValueForCard(tag);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String read = readDataFromCard(tag);
+		return TextUtils.isEmpty(read) ? value : read;
+	}
+
+	/**
+	 * Sends GET DATA for a two-byte tag and returns the value field of the reply. A reply of
+	 * "9F7706000000100000" followed by "9000" gives "000000100000"; a failed status, a reply for
+	 * another tag or a length that does not match gives "".
+	 */
+	private String readDataFromCard(String tag) {
+		if (tsp == null || tag == null || tag.length() != 4) {
+			return "";
+		}
+		try {
+			String upperTag = tag.toUpperCase(Locale.ENGLISH);
+			String apdu = GET_DATA_PREFIX + upperTag + "00";
+			String resp = tsp.sendApdu(HexUtils.hexStringToBytes(apdu));
+			AppLog.debug("readDataFromCard, apdu=" + apdu + ",resp=" + resp);
+			if (resp == null) {
+				return "";
+			}
+			resp = resp.toUpperCase(Locale.ENGLISH);
+			if (!resp.endsWith("9000") || resp.length() < 10) {
+				return "";
+			}
+			String body = resp.substring(0, resp.length() - 4);
+			if (!body.startsWith(upperTag)) {
+				return "";
+			}
+			int len = Integer.parseInt(body.substring(4, 6), 16);
+			String value = body.substring(6);
+			if (value.length() != len * 2) {
+				return "";
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public String getValidDate() {
 //		 有效日期
@@ -626,7 +682,22 @@
 	}
 
 	public String getRechargeLimit() {
-		return getTagValueForCard("9F77");
+		// 电子现金余额上限
+		return getCardDataTag("9F77");
+	}
+
+	/**
+	 * 电子现金单笔交易限额, read from the card when it was not collected.
+	 */
+	public String getSingleTransactionLimit() {
+		return getCardDataTag("9F78");
+	}
+
+	/**
+	 * 电子现金重置阈值, read from the card when it was not collected.
+	 */
+	public String getResetThreshold() {
+		return getCardDataTag("9F6D");
 	}
 	
 	public String getCVN2() {
